The fee slider runs over every fee at both ends, but some fees cannot be used at one of them. With the lower end on `THIRTY_K`, the search silently gets no minimum at all, although the user asked for expensive places. `ReservationFee` can turn two fees into a slider position, but it offers no way back. Provide that reverse reading, so that it yields only fees the search accepts at each end. Existing conversions must keep their results.

`selectedRange` turns a minimum and a maximum fee into a slider position by taking each fee's `ordinal`, and `fullRange` lets the slider travel from the first fee's index to the last's. Nothing beside them goes the other way, so whoever handles a drag probably indexes the fees by the rounded position. That treats both ends alike, while the search does not: `THIRTY_K` and `NO_UPPER_LIMIT` are declared with a null `minEntity`, so neither can be a minimum.

The consequence shows in `toMinFeeEntity`, which falls back to `ShortBudgetLimit.UNLIMIT` when `minEntity` is null. Take a slider range from `THIRTY_K.ordinal` to `NO_UPPER_LIMIT.ordinal`. Read by index, it gives `THIRTY_K` as the minimum, and the entity sent is `ShortBudgetLimit.UNLIMIT`. The user moves the lower end up to narrow the search and gets the widest possible one. `toMaxFeeEntity` has the same kind of fallback for a fee with no `maxEntity`.

I could change the fallback in `toMinFeeEntity` so that it returns the highest accepted minimum. That would alter what existing callers get, and the slider would still show a fee that the search does not use. Correcting the choice where the position is read is better, because the caller can pass the corrected pair back to `selectedRange` and the slider then agrees with the search. The two entity conversions therefore keep their bodies, and I only document the fallback on them.

The new `fromSelectedRange` picks the nearest entry of `startSteps` for the start and the nearest entry of `endSteps` for the end. Those lists already say which fees are allowed at each end, so no second rule is needed. For the range above, the minimum becomes `TWENTY_K` and the maximum stays `NO_UPPER_LIMIT`. If both ends sit on `NO_LOWER_LIMIT`, the minimum stays there and the maximum becomes `FIVE_K`. I return a small `Bounds` class instead of a `Pair`, because both values are of type `ReservationFee` and named properties make it harder to swap them.

Positions are floats, so a drag may report a value slightly off an index. Choosing by distance absorbs that without a separate rounding step, and `minBy` keeps the first of two equally near fees, which is the lower one. A position beyond either end also resolves to the closest allowed fee. I do not guard against a start greater than the end, since a range slider should not report one. For an ordered range the resulting minimum never exceeds the maximum.

A test should check that every allowed pair with the minimum not above the maximum survives `selectedRange` followed by `fromSelectedRange`. It should also pin the two corrected cases, a slightly inexact position and an exact halfway one. The screen that owns the slider still has to call the new function before users see any difference, and that caller needs checking separately.

@@ -3,6 +3,7 @@
 import app.res.ResString
 import com.jaldarix.kmm.entity.reservation.option.BudgetLimit
 import com.jaldarix.kmm.entity.reservation.option.ShortBudgetLimit
+import kotlin.math.abs
 
 /**
  * A fee bound of the search, lowest first: no lower limit, the amounts, no upper limit. A bound the
@@ -20,9 +21,14 @@
     THIRTY_K(ResString.reservation_fee_thirty_k, null, BudgetLimit.THIRTY_K),
     NO_UPPER_LIMIT(ResString.reservation_fee_no_upper_limit, null, BudgetLimit.UNLIMIT);
 
+    /** The minimum to search by: no limit if this fee is not one of [startSteps]. */
     fun toMinFeeEntity(): ShortBudgetLimit = minEntity ?: ShortBudgetLimit.UNLIMIT
 
+    /** The maximum to search by: no limit if this fee is not one of [endSteps]. */
     fun toMaxFeeEntity(): BudgetLimit = maxEntity ?: BudgetLimit.UNLIMIT
+
+    /** The two fees chosen on the fee slider, as [fromSelectedRange] reads them. */
+    data class Bounds(val minFee: ReservationFee, val maxFee: ReservationFee)
 
     companion object {
         /** The fees a range may start at (those the search takes as a minimum), as slider steps. */
@@ -35,6 +41,21 @@
         fun selectedRange(minFee: ReservationFee, maxFee: ReservationFee): ClosedFloatingPointRange<Float> =
             minFee.ordinal.toFloat()..maxFee.ordinal.toFloat()
 
+        /**
+         * The fees for this position of the fee slider, the reverse of [selectedRange]. An end on a fee
+         * the search cannot take there moves to the nearest one it can: a start on [THIRTY_K] gives
+         * [TWENTY_K], and an end on [NO_LOWER_LIMIT] gives [FIVE_K].
+         */
+        fun fromSelectedRange(range: ClosedFloatingPointRange<Float>): Bounds =
+            Bounds(
+                minFee = startSteps.nearestTo(range.start),
+                maxFee = endSteps.nearestTo(range.endInclusive),
+            )
+
+        /** The fee whose index is closest to [position]; halfway between two, the lower one. */
+        private fun List<ReservationFee>.nearestTo(position: Float): ReservationFee =
+            minBy { abs(it.ordinal - position) }
+
         /** The fee slider's whole range, from the first fee's index to the last's. */
         fun fullRange(): ClosedFloatingPointRange<Float> = 0f..entries.lastIndex.toFloat()
 
